Looking up a `PartOption` by an offset that has no constant creates an unnamed member and keeps it in the index. `PartOption.values()` reads that same index, so after one such lookup the list of part options can also contain an entry with no name that nobody can sensibly choose. What the list holds then depends on which offsets were looked up earlier in the process.

`values()` should always return only the options the class declares, in the index's order. Looking up an unknown offset must keep working as it does now, including returning the same instance on a repeated lookup.

`PartOption` uses one index for two purposes. It is the store that lets `valueOf(int)` hand back the same instance each time, and it is also the source for `values()`. The one-argument constructor passes a null name to the superclass and then calls `getEnumIndex().add(this)`, so a member made for an unknown offset lands among the real choices. `values()` returns whatever the index gives for `PartOption.class`, with no step that tells the two sorts apart.

The consequence is easiest to see with offset 5, the number the comment on `valueOf(int)` already uses. Before anyone asks for it, `values()` should give two members, `WORK_PART` and `WORK_PART_WITH_LOADED_CHILDREN`. After `valueOf(5)` the index holds a third member with a null name, and since `values()` passes the index content straight through, the array most likely has three elements. Code that fills a selection list or prints the names then meets an option without a name, and only if some unrelated code looked up an odd offset first. With the new lines the same sequence gives two members again: the loop copies the two declared ones, skips the one for 5, and `Arrays.copyOf` trims the array to a length of two.

I do not want to stop `valueOf(int)` from creating these members. An offset without a constant can plausibly come from a session that knows more options than this class, and giving back an unnamed member is a deliberate, documented choice. Throwing there would turn a readable setting into a failure. The lookup is fine as it stands; what is wrong is that its by-product shows up in a list of choices.

Keeping the unnamed members out of the index, in a separate map, is the other obvious route. I prefer not to, because the shared index machinery may well use the index for more than these lookups, for instance when a member is resolved after travelling over RMI, and that would have to be checked first. Leaving the index content alone and filtering on the way out confines the effect to `values()`.

Returning a literal array of the two constants would be shorter still. It would fix an order in this class, though, while today the order comes from the index, and I cannot tell from this code that the two always agree. Walking the index result and copying the declared members in sequence keeps whatever order the index supplies, so a caller that sees only declared members today gets them in the same positions.

To recognise a declared member I compare identity with the two constants in a small private helper, `isDeclared`. Adding a flag to each instance would be an alternative, but `PartOption` is serialized with a fixed `serialVersionUID` of 1, and I do not want to change what goes over the wire for the sake of a list. Identity is sufficient here because the helper only ever sees members taken from the index, which should be the constants themselves. I keep it private for that reason: on an instance that arrived by deserialization the comparison might not hold. A constant introduced later has to be included in the helper, and its comment says so.

One difference is visible to callers: code that used `values()` to discover unnamed members no longer finds them there. They can still be reached through `valueOf(int)` with their offset, and nothing about passing one to `setConvertWorkPartAndLoadedChildrenOption` changes. The class comment and the one on `valueOf(int)` should state the distinction, so that the filtering does not look accidental.

A test should call `valueOf(5)` twice and check that both calls return the same instance, then check that `values()` contains exactly the two constants and not that instance. Comparing the array from before the lookup with the one from after it also pins the order. The index is static and lives as long as the class, so the test should not assume that no other test has already looked up an unknown offset.

@@ -15,13 +15,19 @@
 	StockPartConverterBuilder.PartOption convertWorkPartAndLoadedChildrenOption () throws NXException, java.rmi.RemoteException;
 	void setConvertWorkPartAndLoadedChildrenOption (StockPartConverterBuilder.PartOption value) throws NXException, java.rmi.RemoteException;
 	
+	/**
+	 * Choice of the parts to convert. The declared members are WORK_PART and
+	 * WORK_PART_WITH_LOADED_CHILDREN. An offset without a constant is represented by an unnamed
+	 * member, which can be looked up by that offset but is not one of the choices in values().
+	 */
 	public static class PartOption extends garnerix.Enum {
         private static final long serialVersionUID = 1;
         
         /**
          * Returns the indexed member for the offset. On a miss it builds an unnamed member, whose
          * constructor adds it to the index, so a second valueOf(5) returns the instance created by
-         * the first.
+         * the first. Such a member stands for a setting this class has no constant for, so values()
+         * leaves it out.
          */
         public static PartOption valueOf(int offset) {
             PartOption member = (PartOption)getEnumIndex().find(offset);
@@ -35,8 +41,22 @@
             return (PartOption)getEnumIndex().find(name);
         }
         
+        /**
+         * Returns the declared members in the order of the index. The index also holds the unnamed
+         * members created by valueOf(int); they are skipped, so the result does not depend on
+         * which offsets were looked up before.
+         */
         public static PartOption[] values() {
-            return (PartOption[])getEnumIndex().values(PartOption.class);
+            PartOption[] members = (PartOption[])getEnumIndex().values(PartOption.class);
+            PartOption[] declared = new PartOption[members.length];
+            int count = 0;
+            for (int i = 0; i < members.length; i++) {
+                if (isDeclared(members[i])) {
+                    declared[count] = members[i];
+                    count++;
+                }
+            }
+            return java.util.Arrays.copyOf(declared, count);
         }
         
         public static final int _WORK_PART = 0;
@@ -68,5 +88,15 @@
             super(offset, null);
             getEnumIndex().add(this);
         }
+        
+        /**
+         * Tells the constants of this class from the unnamed members in the index. The comparison
+         * is by identity, so it is meant only for members taken from the index. A new constant has
+         * to be added here as well, otherwise values() does not return it.
+         */
+        private static boolean isDeclared(PartOption member) {
+            return member == WORK_PART
+                || member == WORK_PART_WITH_LOADED_CHILDREN;
+        }
     }
 }
